Gaussian smoothing only half works. Asking for axis 1 always fails with "Axis must be 0 or 1, not 1", so rows cannot be smoothed at all. Column smoothing goes wrong whenever the kernel radius reaches the number of rows: it prints a warning and returns shifted, shrunken values, so even a constant column does not stay constant. Make both axes work, let the short extension form choose the axis too, and give correct reflected-edge results for any sigma, with no clipping and no console warnings. Results for kernels that already fit must not change.

The filter takes an axis argument, but only one value does anything. Axis 0 smooths columns. Axis 1 has its own branch, and all it does is throw a MappingException whose text says the axis must be 0 or 1, not 1. That message contradicts itself, and it shows that row smoothing was meant to be a legal request.

The second problem is quieter because it returns numbers instead of failing. The radius is truncate times sigma, rounded, and the kernel always has radius * 2 + 1 weights. The padding is a separate quantity: when the radius is at least x.size, padWidth is cut to x.size - 1 and a warning is printed. The kernel is not shortened to match, so from then on the two widths disagree.

The trimming step ignores that disagreement. It copies from radius * 2, which is the right place only while padWidth equals radius; the comment above it says as much. In the full convolution, the value centred on sample i sits at i + padWidth + radius. Once padding is clipped, the copy starts radius - padWidth places too late, so every output is centred beyond its own sample and part of the kernel hangs over the end of the padded data, where it adds nothing.

A constant column makes this easy to see. Take three rows holding 5, sigma 1 and truncate 4. The radius is 4, which is not below 3, so padWidth becomes 2 and the padded column is seven fives. The full result has fifteen values and the code keeps indices 8, 9 and 10. Those see only the weights for offsets -2..4, -1..4 and 0..4, so the column comes back as roughly 4.977, 4.707 and 3.497. A normalised smoother with reflected edges should return 5 three times.

A single row is worse. With the value 10 and the same settings, padWidth is 0 and the copied index is 8, which picks up only the outermost weight, about 0.000134. The answer is about 0.0013 instead of 10. The warning speaks of a clipped radius, which hardly prepares anyone for that.

One narrow repair would be to copy from padWidth + radius. That centres the outputs, but with padding still limited to x.size - 1 the kernel would keep running past the padded data, and the constant column would still lose weight at its ends. Shrinking the radius along with the padding would restore the sum, but it would quietly apply a different filter from the one the caller asked for. I want the requested kernel to be applied in full, so the padding has to grow instead.

Reflection does not have to stop after one pass. A line mirrored with its edge sample included repeats with a period of twice its length: a, b, c becomes a, b, c, c, b, a and starts over. If I map each padded position into that period with a floor modulus, any width is defined. For width 2 the result is b, a, a, b, c, c, b, exactly what the present comment describes. For width 4 it is c, c, b, a, a, b, c, c, b, a, a, which the present loops cannot build from three samples.

With full padding there is no reason to produce the tails of a convolution and throw them away. Each output is a weighted sum over radius * 2 + 1 neighbouring padded samples, so I compute just those. This also matters for cost, because padding now grows with sigma: a full convolution over the longer line would do work for every padded sample, while the direct sum does it only for the samples that are returned.

Kernels that fit today must give the same numbers, and I want that to hold exactly, not merely within a tolerance. The weights come from the same expression, which gives equal values for i and -i, and they are divided by the same sum. Because they are symmetric, reading them forwards or backwards makes no difference. If I add the products in ascending sample order, starting from zero, I follow the same order of addition as the convolution it replaces.

Row smoothing then needs very little of its own. Weights, reflection and summing belong to a line of samples, whichever way the line runs, so both branches can hand lines to the same code. The alternative is to transpose, filter and transpose back, but that requires all rows to be equally long and copies the matrix twice. Handling each row on its own lets rows differ in length. An empty row has nothing to reflect, so the padding step must return early before it takes a modulus by zero.

A small example fixes the axis 1 behaviour. With sigma 0.5 and truncate 2 the radius is 1 and the weights are about 0.1065, 0.7870 and 0.1065. The row 0, 0, 3 is padded to 0, 0, 0, 3, 3 and comes out as 0, about 0.3195 and about 2.6805, which still adds up to 3. Today the same request throws. An axis outside 0 and 1 keeps its exception and text, and that text finally matches the behaviour.

The short extension form hard-codes axis 0 and four standard deviations. I keep it untouched and put a form with an axis beside it, under its own JVM name like its neighbours, rather than adding a defaulted parameter to the existing one, which would alter its compiled signature. The opening comment also needs mending, since it calls the filter column-wise and says it goes through transpose and convolve.

Some things I deliberately leave alone. An empty matrix on axis 0 still fails on x[0], only without the warnings printed first; on axis 1 it now gives an empty result. A sigma of exactly zero still divides zero by zero and yields NaN, and a negative radius still fails when the weight array is created. Those are questions about which arguments to accept, separate from this one. Any caller that depends on the axis 1 exception or on the printed warnings would notice the difference, and that still has to be checked.

Tests should pin the constant column of three fives and the single-row value of 10, both with sigma 1 and truncate 4, within a rounding tolerance. A longer column with a radius below its length should be compared with the full convolution and trim, to guard the unchanged case. For axis 1, I would check the 0, 0, 3 row, check that filtering a rectangular matrix matches filtering its transpose on axis 0, and include rows of unequal length with one empty. An axis of 2 should still throw MappingException.

@@ -1,10 +1,11 @@
 /*
  * Provides dense matrix helpers over row lists of DoubleArray: product, transpose, element-wise
  * add and subtract, scaling, identity, a determinant, an LU-based inverse, row or column
- * selection, 1-D convolution and a column-wise Gaussian filter. Product, column selection and the
- * Gaussian filter all go through transpose. The filter reflects each column, smooths it with
- * convolve in FULL mode and trims the result. The annotated wrappers at the end only forward to
- * these functions under distinct JVM names.
+ * selection, 1-D convolution and a Gaussian filter along either axis. Product and column selection
+ * go through transpose. The filter treats every column or row as a line of samples: it extends the
+ * line by reflection as far as the kernel reaches, however short the line is, and takes a weighted
+ * sum around each sample. The annotated wrappers at the end only forward to these functions under
+ * distinct JVM names.
  */
 package app.random
 
@@ -278,31 +279,36 @@
     FULL, SAME, VALID
 }
 
-fun gaussianFilter(x: List<DoubleArray>, sigma: Double, axis: Int, truncate: Double): ArrayList<DoubleArray> {
-    // With sigma 1 and truncate 4 the radius is 4, giving nine weights from exp(-i²/2), normalised
-    // below to sum to 1.
-    val radius = (truncate * sigma).roundToInt()
+// The Gaussian weights for the offsets -radius..radius, normalised to sum to 1. Sigma 1 and radius
+// 4 give nine weights from exp(-i²/2). Offsets i and -i get equal weights, so the order in which
+// the weights are read does not matter.
+private fun gaussianWeights(sigma: Double, radius: Int): DoubleArray {
     val weights = DoubleArray(radius * 2 + 1)
     for (i in -radius..radius) {
         weights[i + radius] = exp(-0.5 * (i / sigma) * (i / sigma))
     }
 
     val scaleSum = weights.sum()
-    val scaled = weights.map { it / scaleSum }.toDoubleArray()
-
-    var padWidth = radius
-    // The padding is kept below the number of rows so the reflection never reads past the column.
-    padWidth = if (padWidth >= x.size) {
-        println("Warning: Radius clipped in gaussianFilter1D because large sigma")
-        x.size - 1
-    } else padWidth
-
-    padWidth = if (padWidth < 0) {
-        println("Warning: Negative radius detected, set to 0")
-        0
-    } else padWidth
-
-    // The output has the same shape as x and is filled column by column.
+    return DoubleArray(weights.size) { weights[it] / scaleSum }
+}
+
+/**
+ * Gaussian smoothing of [x] along one axis, into a new matrix of the same shape.
+ *
+ * Axis 0 smooths each column down the rows and expects rows of equal length. Axis 1 smooths each
+ * row across its columns, and the rows may differ in length. Any other axis throws
+ * [MappingException].
+ *
+ * The kernel reaches [truncate] standard deviations to either side of a sample. Beyond the ends,
+ * the line is continued by reflection, repeatedly if the kernel is longer than the line, so a
+ * constant line stays constant for every positive [sigma].
+ */
+fun gaussianFilter(x: List<DoubleArray>, sigma: Double, axis: Int, truncate: Double): ArrayList<DoubleArray> {
+    // With sigma 1 and truncate 4 the radius is 4, so nine samples contribute to each output.
+    val radius = (truncate * sigma).roundToInt()
+    val weights = gaussianWeights(sigma, radius)
+
+    // The output has the same shape as x and is filled one column or one row at a time.
     val result = ArrayList<DoubleArray>(x.size)
     for (row in x) {
         result.add(DoubleArray(row.size))
@@ -311,43 +317,61 @@
     when (axis) {
         0 -> { // column-wise filtering
             for (col in x[0].indices) {
-                val output = DoubleArray(x.size) { row -> x[row][col] }
-
-                // Pad manually
-                if (padWidth < 0 || padWidth >= output.size) throw IllegalArgumentException("padWidth must be in [0, array.size)")
-
-                val paddedSize = output.size + padWidth * 2
-                val padded = DoubleArray(paddedSize)
-                // Padding reflects the edges including the edge sample, so column [a,b,c] with
-                // padding 2 becomes [b,a,a,b,c,c,b].
-                for (i in 0 until padWidth) padded[padWidth - 1 - i] = output[i]
-                output.copyInto(padded, padWidth)
-                for (i in 0 until padWidth) padded[padWidth + output.size + i] = output[output.size - 1 - i]
-
-                val convolved = convolve(
-                    padded,
-                    scaled,
-                    ConvolveMode.FULL
-                )
-                // When padWidth equals radius, output i is centred on padded[i+radius], and in the
-                // full convolution that centre sits at index i+2*radius.
-                val trimmed = convolved.copyOfRange(radius * 2, radius * 2 + output.size)
-
-                for (i in trimmed.indices) {
-                    result[i][col] = trimmed[i]
+                // A column is spread over all the rows, so it is gathered into one array first.
+                val column = DoubleArray(x.size) { row -> x[row][col] }
+                val smoothed = smoothLine(column, weights)
+
+                for (i in smoothed.indices) {
+                    result[i][col] = smoothed[i]
                 }
 
             }
         }
 
-        // Only axis 0 filters; 1 and any other value throw MappingException.
-        1 -> {
-            throw MappingException("Axis must be 0 or 1, not $axis")
-        }
+        1 -> { // row-wise filtering
+            // Each row is already a line of its own, so rows of different lengths are fine here.
+            for (row in x.indices) {
+                smoothLine(x[row], weights).copyInto(result[row])
+            }
+        }
+        // Any other axis is an error.
         else -> throw MappingException("Axis must be 0 or 1, not $axis")
     }
 
     return result
+}
+
+// Extends a line by padWidth samples on both sides, reflecting at the edges with the edge sample
+// included: [a,b,c] with padding 2 becomes [b,a,a,b,c,c,b].
+private fun reflectPad(line: DoubleArray, padWidth: Int): DoubleArray {
+    // There is nothing to reflect in an empty line, and the period below would be zero.
+    if (line.isEmpty()) return DoubleArray(0)
+
+    // The reflected line repeats every two lengths, [a,b,c,c,b,a] and then again from a, so the
+    // padding may be wider than the line itself. With padding 4, [a,b,c] becomes
+    // [c,c,b,a,a,b,c,c,b,a,a].
+    val period = 2 * line.size
+    return DoubleArray(line.size + padWidth * 2) {
+        // floorMod keeps the positions left of the line inside the period as well.
+        val position = Math.floorMod(it - padWidth, period)
+        if (position < line.size) line[position] else line[period - 1 - position]
+    }
+}
+
+// Smooths one line with an odd number of symmetric weights; the result is as long as the line.
+private fun smoothLine(line: DoubleArray, weights: DoubleArray): DoubleArray {
+    val radius = weights.size / 2
+    val padded = reflectPad(line, radius)
+
+    // Sample i of the line sits at padded[i + radius], so its neighbourhood starts at padded[i]
+    // and always ends inside the padded line.
+    return DoubleArray(line.size) { i ->
+        var sum = 0.0
+        for (k in weights.indices) {
+            sum += padded[i + k] * weights[k]
+        }
+        sum
+    }
 }
 
 infix fun List<DoubleArray>.subtract(other: List<DoubleArray>): ArrayList<DoubleArray> {
@@ -392,6 +416,14 @@
 @JvmName("gaussianFilterOf")
 fun List<DoubleArray>.gaussianFilter(sigma: Double): List<DoubleArray> = gaussianFilter(this, sigma, 0, 4.0)
 
+/**
+ * Gaussian smoothing along [axis], truncated at four standard deviations: 0 smooths each column
+ * along the rows, as the form without an axis does, and 1 smooths each row along its columns.
+ */
+@JvmName("gaussianFilterAlongAxis")
+fun List<DoubleArray>.gaussianFilter(sigma: Double, axis: Int): List<DoubleArray> =
+    gaussianFilter(this, sigma, axis, 4.0)
+
 /** The transpose, read as a property. */
 val List<DoubleArray>.transpose: List<DoubleArray>
     @JvmName("transposeOf")
